When the board helpers in the board game tests go wrong, the failures say little. If a word does not sit on exactly two tiles, or the board ignores one of the taps while a test plays a game through, the test breaks later with a bare index error or a missing dialog. A board that is not rebuilt is reported without saying which tile survived. Failures should name the word or the tile at fault.

The `win` helper walks `pairs(board).values()` and taps `pair.get(0)` and then `pair.get(1)` for each word. It assumes every word has exactly two tiles and that both taps turn their tile up. If a word lands on one tile, `get(1)` throws an IndexOutOfBoundsException that names no word. If a word lands on three tiles, or the board ignores a tap because two tiles are already up, nothing fails at that point. The game simply never finishes. The caller then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog that never opened, and the test dies with a null pointer, a long way from the tap that went wrong.

I want `win` to check things where they happen. Before the taps, it asserts that the word has two tiles. After the taps, it asserts that both tiles show child 1, the face-up side. Each message quotes the word, so I iterate over `entrySet()` instead of `values()` to have the key at hand. Checking `getDisplayedChild()` straight after `performClick()`, before any idling, follows what the other tests already rely on. For example, the tap-while-two-up test reads the good tile's displayed child right after its click. The one-second `idleFor` stays after the checks, so a matched pair is still up when I look at it.

`assertNewBoard` has a similar weakness. The size check `assertEquals(20, after.size())` fails with only "expected:<20> but was:<…>" and the count it found, which says nothing about what was being counted. The rebuild check only asks whether the old first tile is gone. A board that keeps any other old tile passes, and when the check does fail, it gives a plain AssertionError with no message. I add a label to the size assertion. I also loop over every tile in `before` and assert that none of them is still in `after`, naming its index in the message. This is stricter than today's check and never weaker: if the first tile is still present, the loop fails on index 0, just as the old line did. The comment above that check now says that none of the old tiles may remain, so it stays true.

Two examples. Suppose a broken shuffle leaves 19 tiles. Today the failure reads "expected:<20> but was:<19>". With the change it reads "tiles on the new board expected:<20> but was:<19>". Suppose instead a rebuild reuses the old tile at index 7 but not the one at index 0. Today that passes. With the change it fails with "old tile 7 is still on the new board".

I use `contains` on `after`, which compares views by identity because ViewFlipper does not override equals. That is the same behaviour the old single check depended on. No test's expected outcome changes. The callers that win a game or rebuild the board should keep passing, on the assumption that a real new board builds fresh views for every tile, which the existing comment already says.

@@ -148,9 +148,18 @@
 
     /** Finds every pair, a second apart. */
     private static void win(BoardGame board) {
-        for (List<ViewFlipper> pair : pairs(board).values()) {
+        for (Map.Entry<String, List<ViewFlipper>> entry : pairs(board).entrySet()) {
+            String word = entry.getKey();
+            List<ViewFlipper> pair = entry.getValue();
+            // A word on one tile or on three can never be cleared as a pair, so it is reported by
+            // name rather than as an index error or a game that never ends.
+            assertEquals("tiles showing \"" + word + "\"", 2, pair.size());
             pair.get(0).performClick();
             pair.get(1).performClick();
+            // Both tiles must be up after their taps; if the board ignored one, the game would not
+            // end and the later dialog checks would fail far from the cause.
+            assertEquals("first tile of \"" + word + "\" after its tap", 1, pair.get(0).getDisplayedChild());
+            assertEquals("second tile of \"" + word + "\" after its tap", 1, pair.get(1).getDisplayedChild());
             // The second after each pair lets the board finish the move; without it the next taps
             // would come while two tiles are up and be ignored.
             idleFor(1000);
@@ -166,9 +175,11 @@
 
     private static void assertNewBoard(BoardGame board, List<ViewFlipper> before) {
         List<ViewFlipper> after = tiles(board);
-        assertEquals(20, after.size());
-        // A new board builds new tile views, so the old first tile must be gone from the 20.
-        assertFalse(after.contains(before.get(0)));
+        assertEquals("tiles on the new board", 20, after.size());
+        // A new board builds new tile views, so none of the old tiles may be left among the 20.
+        for (int i = 0; i < before.size(); i++) {
+            assertFalse("old tile " + i + " is still on the new board", after.contains(before.get(i)));
+        }
     }
 
     @Test
